On the contact screen, tapping a row hands its link straight to the platform, and nothing handles the case where the device cannot open it. On a phone with no mail app, for example, tapping the e-mail row can crash the app, and the user still has no way to take the address elsewhere. Each row should also let the user copy its address and show that it was copied. When a link cannot be opened, the screen should say so and offer the same copy. Row texts, their order and the links they open stay as they are.

The contact screen builds a list of four pairs, each holding a finished title and a URI, and every row's click handler is just `uriHandler.openUri(url)`. There is no handling around that call. Compose documents that `openUri` throws when the system cannot handle the URI, so the exception leaves the click handler and, with nothing to catch it, ends the app.

The e-mail row is the likeliest to hit this. A web link nearly always has a browser behind it, but `TorreriaUrls.SUPPORT_EMAIL_URI` is presumably a `mailto:` link, and a device without a configured mail client is quite ordinary. The user who most needs the contact screen is then the one who loses the app by using it.

Catching the exception and doing nothing would only replace the crash with a dead row. What the user wants is the address itself, to use on another device or in another app. Today the address is visible only as part of a plain `Text` title, which cannot be selected. So the fallback has to be a copy action, and once that action exists there is no good reason to offer it only after a failure.

The data shape gets in the way, because a pair keeps only the joined title, such as the e-mail label followed by the address. Copying the title would put the Persian label on the clipboard as well, and cutting the string at the colon would be fragile. I therefore split each entry into a label, an address and a URI, and build the title from the first two.

I make that a private enum, `ContactChannel`, rather than a list of a small data class. The set is fixed, the screen can iterate `entries`, and an enum constant is a convenient value to keep in saved state. One consequence is that the `TorreriaUrls` values are read once, when the enum is initialised, rather than on each composition. They are probably constants, in which case this makes no difference, but that should be checked.

For the catch clause I use `RuntimeException`. Current Compose reports an unhandled URI as `IllegalArgumentException`, while older Android versions of the handler let `ActivityNotFoundException` through. Both are runtime exceptions, and naming the Android class would tie this composable to an Android type for no gain. The `try` block contains only the `openUri` call, so the broad type cannot hide a failure in other code of this screen.

On failure the screen remembers the channel in `failedChannel` and shows a dialog. Its text says that the link did not open, without claiming that an app is missing, since the exception does not prove that cause. The dialog displays the address, and its confirm button copies the address and closes the dialog. The dismiss button and an outside tap only close it.

For the everyday copy I considered a long press on the row, but nothing on screen would reveal it. A small text button before the arrow is visible and works with a plain tap. `ProfileRow` already accepts arbitrary trailing content, so the button fits there without a second row layout. After a copy the button reads "کپی شد" instead of "کپی", and only the most recently copied channel shows that, because the clipboard holds just that one. I avoid a timer that resets the text, since it would add coroutine work for little benefit, and tapping again still copies.

Take a Telegram ID of `team` as an example. Under the present lines the title is "تلگرام: @team" and a tap opens `TorreriaUrls.TELEGRAM`, with no other action. Under the new lines the title is built from the label "تلگرام" and the address `@team`, so it is the same string, and a tap opens the same URI. Copying places exactly `@team` on the clipboard, without the label.

Now take the e-mail row on a device where `openUri` throws. At present the exception escapes from the lambda passed to `ProfileRow`. With the change, `failedChannel` becomes `EMAIL` and the dialog appears with the value of `SUPPORT_EMAIL`. If the user confirms, that value is copied, `failedChannel` goes back to null, and the e-mail row shows "کپی شد".

A row with two actions needs some care for screen readers. Four buttons that all announce "copy" are indistinguishable, so each gets a content description that includes the channel's label and follows the copied state. The row's own action deserves a name too, so `ProfileRow` gains an optional `onClickLabel`, which it passes to `clickable`. It is the last parameter and defaults to null, the same default that `clickable` uses, so calls with three arguments keep their meaning.

The copy button probably makes each row taller than its text did, and the contact `Column` does not scroll. In landscape or with a large font, the last row could end up below the screen. I add `verticalScroll` before the padding, which keeps every channel reachable. I hold both state values in `rememberSaveable`, because rotating the device while the failure dialog is open would otherwise discard the address that the user is reading.

For the clipboard I use `LocalClipboardManager`, whose `setText` is synchronous and fits a click handler. Recent Compose releases deprecate it in favour of a suspending clipboard, so depending on the version in use the compiler may print a warning. I accept that, because the newer API would need a coroutine scope here and does not exist in older releases.

A test should supply a fake `UriHandler` through `LocalUriHandler` and a fake clipboard manager. It should pin down that the four titles keep their text and order, that each row passes its own URI, and that the copy button stores the bare address and marks only its own row. With a handler that throws `IllegalArgumentException`, the dialog must appear, confirming it must copy the address, and dismissing it must leave the clipboard untouched.

@@ -4,7 +4,9 @@
  * location. It offers edit, contact and privacy rows, plus a display-mode row that opens a
  * chooser. Each chooser choice is written to `ThemePreference` and closes the chooser. Logout
  * always goes through a confirmation dialog before `viewModel.logout()` is called. The contact
- * screen maps each label to a URI and opens it through the platform URI handler.
+ * screen has one row per `ContactChannel`, which opens its URI through the platform URI handler.
+ * Each row can also copy its address, and a link that fails to open leads to a dialog offering the
+ * same copy.
  */
 package com.torreria.presentation.profile
 
@@ -36,11 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -151,12 +158,22 @@
         ThemeMode.DARK -> "تیره"
     }
 
-@Composable
-private fun ProfileRow(title: String, onClick: () -> Unit, trailing: @Composable () -> Unit) {
+/**
+ * A clickable row with a title and trailing content. `onClickLabel` names the row's own action for
+ * screen readers, which helps when the trailing content has an action too.
+ */
+@Composable
+private fun ProfileRow(
+    title: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit,
+    onClickLabel: String? = null,
+) {
     // Clipping before `clickable` keeps the ripple inside the rounded shape. Padding after it
     // keeps the padded area inside the tappable bounds.
     Row(
-        Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).clickable(onClick = onClick).padding(16.dp),
+        Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight pushes the trailing content to the row's end.
@@ -166,26 +183,107 @@
 }
 
 /**
- * The ways to reach the team: Telegram, e-mail, Instagram and the website, each opening its link.
+ * One way to reach the team. The row shows `label` and `address`, copies only `address`, and opens
+ * `uri`. The screen lists the entries in this order.
+ */
+private enum class ContactChannel(val label: String, val address: String, val uri: String) {
+    TELEGRAM("تلگرام", "@${TorreriaUrls.TELEGRAM_ID}", TorreriaUrls.TELEGRAM),
+    EMAIL("ایمیل", TorreriaUrls.SUPPORT_EMAIL, TorreriaUrls.SUPPORT_EMAIL_URI),
+    INSTAGRAM("اینستاگرام", TorreriaUrls.INSTAGRAM_ID, TorreriaUrls.INSTAGRAM),
+    WEBSITE("وب‌سایت", TorreriaUrls.DOMAIN, TorreriaUrls.WEBSITE),
+}
+
+/**
+ * The ways to reach the team: Telegram, e-mail, Instagram and the website. Each row opens its link
+ * and can copy its address, which is also offered when the link cannot be opened.
  */
 @Composable
 fun ContactUsScreen(onBackClick: () -> Unit) {
-    // Each entry below pairs a visible label with the URI that its row opens.
     val uriHandler = LocalUriHandler.current
-    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val clipboard = LocalClipboardManager.current
+    // The channel copied last; only its row shows the confirmation.
+    var copiedChannel by rememberSaveable { mutableStateOf<ContactChannel?>(null) }
+    // The channel whose link did not open; the dialog is shown while this is set.
+    var failedChannel by rememberSaveable { mutableStateOf<ContactChannel?>(null) }
+
+    fun copyAddress(channel: ContactChannel) {
+        clipboard.setText(AnnotatedString(channel.address))
+        copiedChannel = channel
+    }
+
+    fun openChannel(channel: ContactChannel) {
+        // The exception type for a URI that nothing can handle differs between Compose versions,
+        // but it is always a `RuntimeException`.
+        try {
+            uriHandler.openUri(channel.uri)
+        } catch (e: RuntimeException) {
+            failedChannel = channel
+        }
+    }
+
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The auto-mirrored arrow flips under right-to-left layout and is announced with its
             // own description.
             IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "بازگشت") }
             Text("تماس با ما", style = MaterialTheme.typography.titleLarge)
         }
-        listOf(
-            "تلگرام: @${TorreriaUrls.TELEGRAM_ID}" to TorreriaUrls.TELEGRAM,
-            "ایمیل: ${TorreriaUrls.SUPPORT_EMAIL}" to TorreriaUrls.SUPPORT_EMAIL_URI,
-            "اینستاگرام: ${TorreriaUrls.INSTAGRAM_ID}" to TorreriaUrls.INSTAGRAM,
-            "وب‌سایت: ${TorreriaUrls.DOMAIN}" to TorreriaUrls.WEBSITE,
-        ).forEach { (title, url) ->
-            ProfileRow(title, { uriHandler.openUri(url) }, Fixed.rowArrowContent)
+        ContactChannel.entries.forEach { channel ->
+            ContactRow(
+                channel = channel,
+                copied = channel == copiedChannel,
+                onOpen = { openChannel(channel) },
+                onCopy = { copyAddress(channel) },
+            )
         }
     }
-}
+
+    failedChannel?.let { channel ->
+        LinkFailedDialog(
+            channel = channel,
+            onCopy = {
+                failedChannel = null
+                copyAddress(channel)
+            },
+            onDismiss = { failedChannel = null },
+        )
+    }
+}
+
+@Composable
+private fun ContactRow(channel: ContactChannel, copied: Boolean, onOpen: () -> Unit, onCopy: () -> Unit) {
+    val copyText = if (copied) "کپی شد" else "کپی"
+    ProfileRow(
+        title = "${channel.label}: ${channel.address}",
+        onClick = onOpen,
+        trailing = {
+            // The description adds the channel, so the copy buttons do not all sound the same.
+            TextButton(
+                onClick = onCopy,
+                modifier = Modifier.semantics { contentDescription = "$copyText: ${channel.label}" },
+            ) { Text(copyText) }
+            Fixed.rowArrowContent()
+        },
+        onClickLabel = "باز کردن",
+    )
+}
+
+/** Tells the user that the channel's link did not open and offers its address for copying. */
+@Composable
+private fun LinkFailedDialog(channel: ContactChannel, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("پیوند باز نشد") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("می‌توانید این نشانی را کپی کنید:")
+                Text("${channel.label}: ${channel.address}")
+            }
+        },
+        confirmButton = { TextButton(onClick = onCopy) { Text("کپی") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("بستن") } },
+    )
+}
